A review-topic change that has already been created can still alter when the caller goes on editing the topic list it passed in. The action then reports a selection the user had not made at that moment, and two successive changes built from the same list compare equal. The topics in an action should stay as they were at creation, and existing construction calls should keep compiling.

ChangeReviewTopics stores the list it receives directly in selectedReviewTopics. The type is List, which only means the action itself cannot modify it; the object behind it may well be a mutable list that the caller keeps toggling. An action is meant to record what the user chose at one moment, so this shared reference is the defect. The handler probably reads the topics some time after the action is created, which leaves room for the list to change in between.

Take a caller with a mutable list holding topic A. It creates an action, then adds topic B to the same list and creates a second action with the other fields unchanged. Under the present code both actions point at one list, so both report A and B. Because this is a data class, they also compare equal, although the selection changed between them. With a copy taken at creation, the first action keeps A, the second holds A and B, and the two are unequal. If the caller clears its list after sending, the present action ends up with no topics, while the new one keeps what was selected.

The copy belongs in the action rather than at each place that creates one, since a single forgotten call would bring the problem back. A data class cannot transform a primary constructor property on the way in, so I make that constructor private and give the companion an invoke operator with the same parameter names, order and types. Calls written as ChangeReviewTopics(...) keep compiling, with positional or named arguments, and reach the operator, which passes selectedReviewTopics.toList() to the constructor. Turning the type into an ordinary class with a copied property would also work, but then equality, destructuring and copy would have to be written by hand. That is more code to keep in step with the fields than this problem deserves.

Some limits remain. The copy is shallow: the RalreVel elements are still shared, and so is the nullable selectedRalreVelSet, which passes through untouched, including when it is null. The generated copy() bypasses the operator, so a caller that replaces the topics through it still hands over its own list; I state that in the comment. Recent Kotlin compilers also warn when a data class with a private constructor exposes a public copy(), so the project's compiler version and warning settings have to be checked. A constructor reference or a call from Java would no longer resolve, and I should check that neither exists.

A test should build an action from a mutable list, then add to and clear that list, and assert that the action's topics are unchanged. It should also assert that two actions created before and after a toggle differ, that two actions built from separate lists with equal contents are still equal, and that an empty list with a null set is still accepted.

@@ -46,7 +46,8 @@
         private fun allProductAttribute(): ProductAttribute = ProductAttribute(null, "\uc804\uccb4")
     }
 
-    // User actions handled by the category explore screen
+    // User actions handled by the category explore screen. An action records the user's input at
+    // the moment it is created, so a list passed to it is copied rather than shared.
     sealed class AlvoTorAction : ViewIntent {
 
         /**
@@ -63,13 +64,32 @@
         /**
          * The selected set may be null while a list of topics is still passed. Being a data class,
          * two changes with equal fields compare equal.
+         *
+         * The constructor is private so that callers go through the companion's invoke, which
+         * copies the topic list. Later edits to the caller's list then leave the action as it was.
+         * The generated copy() does not do this, so pass it only a list that no longer changes.
          */
-        data class ChangeReviewTopics(
+        data class ChangeReviewTopics private constructor(
             val category: Category,
             val selectedRalreVelSet: RalreVelSet?,
             val selectedReviewTopics: List<RalreVel>,
             val fromBottomSheet: Boolean
-        ) : AlvoTorAction()
+        ) : AlvoTorAction() {
+
+            companion object {
+                operator fun invoke(
+                    category: Category,
+                    selectedRalreVelSet: RalreVelSet?,
+                    selectedReviewTopics: List<RalreVel>,
+                    fromBottomSheet: Boolean
+                ): ChangeReviewTopics = ChangeReviewTopics(
+                    category = category,
+                    selectedRalreVelSet = selectedRalreVelSet,
+                    selectedReviewTopics = selectedReviewTopics.toList(),
+                    fromBottomSheet = fromBottomSheet
+                )
+            }
+        }
 
         data class ChangeSort(
             val category: Category,
